Checking a downloaded apk can leave bad files behind in the app's private downloads directory. When an apk fails its install check, only the original download is deleted, and the rejected copy stays at the package's fixed path. A later "not modified" answer from the server could then hand that rejected file on as if it were good. Copying can also go wrong: an unreadable descriptor replaces the stored apk with an empty file, and a failed copy from the cache location leaves a partial apk behind. Only apks that pass the check should stay at that path.

The handler copies each finished download to one fixed path per package, dataDir/downloads/dl-<package>.apk, and runs the install check on that copy. When the check fails, the invalid branch removes the manager entry and deletes the file behind downloadInfo.uri, with the scheme stripped first. That uri is the original download location, such as a content://downloads uri or a file:///cache path. It is never the internal copy, and the copy held in copyApkToInternal is left alone. So whatever just failed verification stays at the fixed path, with a fresh modification time.

This matters because that path is also where the stored apk lives for later reuse. I expect the not-modified path uses the file's modification time for If-Modified-Since and, on a 304, passes the file on without checking it again. Take a package handed off once, so it has a timestamp. Its next download passes the copy but fails the check, say with BadSignature on a name that does not start with "csapp.". The rejected file then sits at dl-<package>.apk. If a later download of that package fails with one of the handled errors, the server compares against the rejected file's recent mtime and will likely answer 304. The rejected apk would then be handed on as valid. The fix is to delete the internal copy in the invalid branch too, unless it is the same string as uri, which it is not for either copy path.

Deleting it loses nothing good. By the time the check runs, the copy has already replaced the earlier stored apk at that path, so the stored apk was gone either way. copyApkToInternal is empty for a download whose status is not Successful, and then nothing is deleted. So a failed download that falls through the 304 test keeps its stored copy, as it does today.

The content:// path in moveApkToInternalDir has a second flaw. If the descriptor is not valid, it logs an error and leaves the try block normally. It then deletes targetFile and renames the empty temp file into place, returning that path. One bad descriptor therefore destroys the stored apk and puts a zero-length file in its place. That file then fails the check, and under the current invalid branch it stays there. The other early exits, a failed mkdirs, a stat size of 0, or a copied byte count that differs from getStatSize, return null and never delete the temp file made by createTempFile. The IOException catch and a failed rename do the same. Each of these leaves a dl-<package>.apk…tmp file behind, and the opened ParcelFileDescriptor is never closed.

I will track success with one flag set only after the "succeeded moving" log. A finally block closes the descriptor and deletes the temp file whenever the flag is still false. After the try, an unset flag returns null before targetFile is touched. That covers the invalid-descriptor branch and also a uri that does not start with content://downloads, which today would rename an empty temp file too. Nothing in the file calls the method that way, but the guard costs nothing. A failed rename now also deletes the temp file. The old target is already gone at that point, as before, because renameTo may not replace an existing file.

The file:///cache branch in copyApkToInternal writes straight into the target path. It creates the target if missing, opens a FileOutputStream on it and copies in 1024-byte chunks. If a read or write throws, the IOException is caught, path becomes null and the partly written target stays. The earlier stored apk has been truncated by then. The streams are closed only on the success path, and the descriptor never is.

I will copy into a temp file beside the target instead, the same pattern moveApkToInternalDir uses, and only delete the target and rename the temp file once the copy has been flushed and closed. If that rename fails, I delete the temp file and throw an IOException. The existing catch turns that into a null path with its "failed to copy file to app space" log, which is how a copy failure is already reported. The createNewFile call goes away, since the rename creates the target.

I considered simply deleting the target in the cache catch block. That would remove the partial file, but it would also throw away a stored apk that was fine before this download started. The temp-and-rename approach keeps that apk whenever the new copy does not complete. That is what the not-modified reuse needs, and it matches the sibling method. I also considered checking the file's length against totalSize there, but the comment states that branch only logs the length. totalSize may also be unknown for some downloads, so I leave the comparison alone and that comment stays true.

Both copy paths need to close things without letting a close failure replace the real result. A small private closeQuietly helper takes a Closeable, skips null and logs an IOException from close at verbose level. ParcelFileDescriptor, InputStream and OutputStream are all Closeable, so it needs only a java.io.Closeable import. In the cache branch I still close the output stream inside the try before setting the flag. A failed close there therefore counts as a failed copy rather than being swallowed, and the second close in finally is harmless.

Two examples show the change. First, a content uri whose descriptor is not valid. Today this returns dataDir/downloads/dl-<package>.apk pointing at a zero-length file, and the earlier stored apk is gone. With the change it returns null, the temp file is deleted and the stored apk is untouched. The handler then takes the invalid branch with an empty copyApkToInternal, so there is nothing extra to delete, and the retry counter logic runs as it does today.

Second, a successful copy that fails the check. Today the invalid branch logs one "deleted file" line for downloadInfo.uri and dl-<package>.apk survives. With the change a second log line reports deleting the internal copy, and the path no longer exists afterwards. A later not-modified check for that package probably finds no file and falls back to a full download instead of reusing the rejected apk.

Nothing a caller relies on changes shape. getDownloadFilePath keeps its signature and result, so the fragment that builds dl-<package>.apk from a prefixed name still gets the same string. The messages sent, PolicyServices calls, retry counts and app states are untouched. The cache branch still returns a path with the file:// prefix, and the content branch still returns a plain path. The comment introducing the invalid branch has to say that the internal copy is removed as well.

A test should pin down four things. A check failure with a successful copy must leave no dl-<package>.apk. An invalid descriptor must leave an existing stored apk byte-for-byte intact and return null. A stat size mismatch must leave no .tmp files in the downloads directory. For the cache branch, an input stream that throws partway through must leave the previous target unchanged and the directory free of temp files.

@@ -40,6 +40,7 @@
 import com.dorbeno.util.LoggingIntentService;
 import com.dorbeno.util.PackageInstallUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -194,8 +195,9 @@
                 handleDownloadedFile(copyApkToInternal, byDownloadId);
                 return;
             }
-            // From here on the download is invalid: its manager entry and file are removed before
-            // the decision between a retry and a final failure.
+            // From here on the download is invalid: its manager entry, its file and its copy in the
+            // app's downloads directory are removed before the decision between a retry and a final
+            // failure.
             uri = downloadInfo.uri;
             CsLogger.logVerbose("dmgr.handlerService", "invalid download " + downloadInfo);
             if (downloadInfo != null) {
@@ -204,6 +206,11 @@
             if (!(downloadInfo == null || TextUtils.isEmpty(uri))) {
                 // The file is deleted by path, with the file scheme stripped from the uri first.
                 CsLogger.logVerbose("dmgr.handlerService", "deleted file " + uri + " did succeed " + new File(CsUtils.stripFileScheme(uri)).delete());
+            }
+            if (!TextUtils.isEmpty(copyApkToInternal) && !copyApkToInternal.equals(uri)) {
+                // The internal copy failed the check, so it must not stay at the package's fixed
+                // path where a later 304 answer would reuse it.
+                CsLogger.logVerbose("dmgr.handlerService", "deleted internal copy " + copyApkToInternal + " did succeed " + new File(CsUtils.stripFileScheme(copyApkToInternal)).delete());
             }
             if (downloadInfo != null) {
                 CsLogger.logVerbose("dmgr.handlerService", "handing invalid download - " + downloadInfo);
@@ -350,9 +357,13 @@
             CsLogger.logVerboseWithThrowable("dmgr.handlerService", "failed creating tmp file ", e);
             return null;
         }
+        // Set only once the temp file holds the complete apk; every other way out deletes the temp
+        // file, so a failed copy neither leaves it behind nor replaces the stored apk.
+        boolean copied = false;
+        ParcelFileDescriptor openFileDescriptor = null;
         try {
             if (downloadInfo.uri.startsWith("content://downloads")) {
-                ParcelFileDescriptor openFileDescriptor = getApplicationContext().getContentResolver().openFileDescriptor(Uri.parse(downloadInfo.uri), "r");
+                openFileDescriptor = getApplicationContext().getContentResolver().openFileDescriptor(Uri.parse(downloadInfo.uri), "r");
                 if (!targetFile.getParentFile().exists() && !targetFile.getParentFile().mkdirs()) {
                     CsLogger.logVerbose("dmgr.handlerService", "error creating downloads folder");
                     return null;
@@ -372,23 +383,48 @@
                     // Owner gets full rights, while group and others get read access.
                     FileUtils.setPermissions(tempFile.getAbsolutePath(), FileUtils.S_IRWXU | (FileUtils.S_IRGRP | FileUtils.S_IROTH), -1, -1);
                     CsLogger.logDebug("dmgr.handlerService", "succeeded moving apk for package " + downloadInfo.packageName + " to " + tempFile.getAbsolutePath(), new Object[0]);
+                    copied = true;
                 } else {
                     CsLogger.logErrorPlain("dmgr.handlerService", "error moving apk for package " + downloadInfo.packageName + " to " + tempFile.getAbsolutePath());
                 }
             }
         } catch (IOException e) {
             CsLogger.logErrorPlain("dmgr.handlerService", "error moving apk for package " + downloadInfo.packageName);
+            return null;
+        } finally {
+            closeQuietly(openFileDescriptor);
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+        if (!copied) {
+            // Nothing usable was copied, so the stored apk at the target path is kept as it is.
             return null;
         }
         // The old target is deleted first because File.renameTo may not replace an existing file.
         targetFile.delete();
         if (!tempFile.renameTo(targetFile)) {
             CsLogger.logDebug("dmgr.handlerService", "failed to rename tmp to %s", targetFile);
+            tempFile.delete();
         } else {
             CsLogger.logDebug("dmgr.handlerService", "renamed to %s size=%s", targetFile, Long.valueOf(targetFile.length()));
             result = targetFile.toString();
         }
         return result;
+    }
+
+    /**
+     * Closes the given stream or descriptor, skipping null and only logging an error on close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            CsLogger.logVerboseWithThrowable("dmgr.handlerService", "failed closing " + closeable, e);
+        }
     }
 
     private DownloadManager getDownloadManager() {
@@ -420,26 +456,45 @@
                             file.getParentFile().mkdirs();
                             FileUtils.setPermissions(file.getParent(), 493, -1, -1);
                             CsLogger.logDebug("dmgr.handlerService", "moveApkToInternalDirGingerbread file - " + file.getAbsolutePath(), new Object[0]);
-                            if (!file.exists()) {
-                                file.createNewFile();
+                            // The copy goes to a temp file beside the target and replaces it only
+                            // once complete, so a failed copy never leaves a partial apk behind.
+                            File tempFile = File.createTempFile(file.getName(), "tmp", file.getParentFile());
+                            boolean copied = false;
+                            InputStream fileInputStream = null;
+                            OutputStream fileOutputStream = null;
+                            try {
+                                fileInputStream = new FileInputStream(descriptor.getFileDescriptor());
+                                fileOutputStream = new FileOutputStream(tempFile);
+                                byte[] buffer = new byte[1024];
+                                // Copies in 1024-byte chunks until read returns zero or less. Unlike
+                                // moveApkToInternalDir, the final length is only logged here and never
+                                // compared.
+                                while (true) {
+                                    int read = fileInputStream.read(buffer);
+                                    if (read <= 0) {
+                                        break;
+                                    }
+                                    fileOutputStream.write(buffer, 0, read);
+                                }
+                                fileOutputStream.flush();
+                                fileOutputStream.close();
+                                copied = true;
+                            } finally {
+                                closeQuietly(fileInputStream);
+                                closeQuietly(fileOutputStream);
+                                closeQuietly(descriptor);
+                                if (!copied) {
+                                    tempFile.delete();
+                                }
                             }
-                            InputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor());
-                            OutputStream fileOutputStream = new FileOutputStream(file);
-                            byte[] buffer = new byte[1024];
-                            // Copies in 1024-byte chunks until read returns zero or less. Unlike
-                            // moveApkToInternalDir, the final length is only logged here and never
-                            // compared.
-                            while (true) {
-                                int read = fileInputStream.read(buffer);
-                                if (read <= 0) {
-                                    break;
-                                }
-                                fileOutputStream.write(buffer, 0, read);
+                            FileUtils.setPermissions(tempFile.getAbsolutePath(), FileUtils.S_IRWXU | (FileUtils.S_IRGRP | FileUtils.S_IROTH), -1, -1);
+                            // The old target is deleted first because File.renameTo may not replace
+                            // an existing file.
+                            file.delete();
+                            if (!tempFile.renameTo(file)) {
+                                tempFile.delete();
+                                throw new IOException("failed to rename tmp to " + file);
                             }
-                            fileOutputStream.flush();
-                            fileInputStream.close();
-                            fileOutputStream.close();
-                            FileUtils.setPermissions(file.getAbsolutePath(), FileUtils.S_IRWXU | (FileUtils.S_IRGRP | FileUtils.S_IROTH), -1, -1);
                             CsLogger.logDebug("dmgr.handlerService", "moveApkToInternalDirGingerbread file - " + file.getAbsolutePath() + " finish, length - " + file.length() + ", download size - " + downloadInfo.totalSize, new Object[0]);
                             path = file.getAbsolutePath();
                             if (!path.startsWith("file://")) {
